The shared interstitial holder can get stuck with an ad that will never show. An ad that has been shown, has failed to show or has been waiting for over an hour still counts as available, so callers pick the ad path and get nothing. Such ads should be dropped and replaced. Work passed to setListener must also run, once only, when the ad fails to show, because today it is lost. Each new load request should get its full set of retries instead of sharing one lifetime allowance, and a request made while a load is running should not start a second one.

The holder's contract is that a non-null mInterstitialAd means there is something to show. ExFuns relies on exactly that: it treats getInter() != null as "an ad is available" and goes through setListener and the show methods. In the present code the field only says that some ad arrived at some point, which is a weaker statement, and the gap between the two is the problem I want to close.

The first way the field goes wrong is in the callback attached in onAdLoaded. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent handlers only set OpenApp.isInterstitialShown to false. Neither touches mInterstitialAd. The next load starts when the ad is shown, and if it succeeds, the new ad overwrites the old one. If it fails, the used ad stays in the field. An interstitial can be shown only once, so from then on getInter() returns an ad that can only fail.

The failed-show case is worse, because a show that fails never reaches the point where the next load starts. The same broken ad stays stored, and every later attempt gets the same one. The callback installed by setListener has the same hole, plus one of its own: its failure handler resets the flag and stops there, so afterAdWork never runs. If that lambda opens the next screen, which is probably its purpose, the user's tap does nothing.

The third case is age. The ad SDK's guidance is to discard an interstitial that has not been displayed within an hour of loading. onAdLoaded records no arrival time, so an ad fetched at the splash screen is treated as good for as long as the process lives.

Replacing ads only helps if loads can recover, and here the retry counter gets in the way. count is shared by every load and nothing in the success path resets it. Suppose the device is offline at startup: three failures take count to 3, with two retries on the way. If a later request fails as well, count becomes 4, the check count < 3 is false, and that request gets no retry at all. With the counter set back to 0 when a request is accepted, the same later failure takes count to 1 and is retried, and the request stops only at its own third failure.

I split loading in two for this. loadInterstitialAd stays the public entry point: it returns if isLoading is already true, and otherwise sets the flag, resets count and calls a private requestAd. Retries call requestAd directly, so they neither reset the counter nor trip over the flag. isLoading covers the whole chain of attempts and is cleared when an ad arrives or when the third failure ends the chain. That matters because replacing ads in more places adds more callers of loadInterstitialAd, and without the flag a dismissal could start a second load beside the one begun at show time.

For used and failed ads I add one helper, replaceAd, which forgets the given ad and starts a load if nothing is stored afterwards. The comparison is by identity, and that is the important detail. The replacement may well arrive while the old ad is still on screen, so by the time of dismissal mInterstitialAd can already hold the new ad. Clearing the field blindly would throw away a good ad. If ad A is dismissed while B is stored, replaceAd leaves B alone and requests nothing; if A is still stored, it is dropped and a load begins, unless one is already running.

I considered clearing the field as soon as the ad is shown, which is what setListener's callback is described as doing. In the load-time callback that would change showInterstitialAdNewForSpeak. With an ad stored and one on screen, that method skips show and keeps onAction for later; with a null field it runs onAction at once, so speech could start underneath the ad. Waiting for dismissal keeps the present behaviour while the ad is up.

For expiry I record SystemClock.elapsedRealtime() on arrival and compare it against AD_LIFETIME_MS, which is 3,600,000. I use that clock and not wall time because it keeps counting during sleep and does not jump when the user changes the date. Take an ad that arrived at 100,000 and a call at 4,000,000. Its age is 3,900,000, so getInter() now returns null and starts a replacement, where today it returns the old ad. At 3,000,000 the age is 2,900,000 and the ad is returned as before. An age of exactly 3,600,000 counts as expired.

The check lives in getInter() because that is where availability is asked, and showInterstitialAdNewForSpeak now asks there too. A timer that refreshes the ad every hour would also work, but it would request ads while nobody is using the app. Giving getInter() a side effect is a real cost, and it needs a context that its signature does not supply. I keep the application context from the latest load for that purpose, so no activity is held by the new field. Ad loads have to start on the main thread, so it still has to be checked that getInter() is called from there, which is likely for code about to show an ad.

An ad must not expire while it is on screen. One shown at 59 minutes could pass the hour before the user closes it, and dropping it then would again let onAction run too early. The expiry test therefore returns false while OpenApp.isInterstitialShown is true. I leave setListener without an age check on purpose: if an ad crossed the limit between getInter() and setListener, refusing it would silently lose afterAdWork. A slightly late ad either shows or fails, and the failure path now handles that.

In setListener the failure handler gains two steps: it replaces the ad and then runs afterAdWork. That opens a chance of running the work twice, for instance if a quick double tap calls show a second time and that call fails while the first one succeeds and is dismissed later. A small workDone flag in the callback object makes the work run once whichever event comes first. On dismissal the order stays as it is: start the load, reset the flag, then run the work.

I do not run onCloseCallback from the failure handlers. What invokes it lies outside this work, and a stale lambda fired from a failed show could be worse than the present behaviour. After a failed show through showInterstitialAdNewForSpeak, the ad is replaced but the stored action waits exactly as it does now. Who runs that lambda still has to be checked before anyone changes it.

Tests should pin the transitions, with the ad SDK's static load call and the clock faked. Three failures must end a request after three attempts, and a following request must get three more. Two requests in a row must produce one load. Dismissing A must clear A but keep a newer B. A failed show after setListener must empty the field, request one replacement and run afterAdWork once, even if a dismissal follows. Finally, an ad past the hour must read as null from getInter(), except while one is on screen.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared interstitial ad holder that loads an ad, stores it in mInterstitialAd and shows
- * it on request. Failed loads retry while the companion count stays below 3. Each loaded ad gets a
- * callback that updates OpenApp.isInterstitialShown and starts loading the next ad once this one
- * is shown. setListener swaps that callback to run follow-up work on dismissal and to drop the
- * stored ad once shown. A load must complete first, because the show methods and setListener do
- * nothing while mInterstitialAd is null.
+ * it on request. Only one load runs at a time, and its failures retry while the companion count
+ * stays below 3. Each loaded ad gets a callback that updates OpenApp.isInterstitialShown, starts
+ * loading the next ad once this one is shown, and drops this one once it is dismissed or fails to
+ * show. setListener swaps that callback to run follow-up work on dismissal or failure and to drop
+ * the stored ad once shown. getInter also drops an ad that has waited too long and starts loading
+ * another. A load must complete first, because no ad can be shown and setListener does nothing
+ * while mInterstitialAd is null.
  */
 package com.DrameLix.easytyping.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.DrameLix.easytyping.R
 import com.google.android.gms.ads.AdError
@@ -24,10 +27,22 @@
     var mInterstitialAd: InterstitialAd? = null
         private set
 
+    /** True from an accepted load request until an ad arrives or the retries run out. */
+    private var isLoading = false
+
+    /** SystemClock.elapsedRealtime() at the moment the stored ad arrived. */
+    private var adLoadedAt = 0L
+
+    /** Application context of the latest load, kept so that getInter can replace an expired ad. */
+    private var loadContext: Context? = null
+
     companion object {
+        /** An ad that has waited this long without being shown should be discarded: one hour. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         /**
-         * Failure counter shared by every load: failures move it 0 to 1 (retry), 1 to 2 (retry), 2
-         * to 3 (stop), so there are at most two retries.
+         * Failure counter of the current load, reset when a new one is accepted: failures move it 0
+         * to 1 (retry), 1 to 2 (retry), 2 to 3 (stop), so there are at most two retries per load.
          */
         var count = 0
 
@@ -51,7 +66,23 @@
 
 
 
+    /**
+     * Starts loading an ad with a fresh set of retries. It does nothing while another load is still
+     * running, because that load will fill mInterstitialAd anyway.
+     */
     fun loadInterstitialAd(context: Context) {
+        if (isLoading) {
+            return
+        }
+
+        isLoading = true
+        count = 0
+        loadContext = context.applicationContext
+        requestAd(context)
+    }
+
+    /** Makes one attempt of the current load; a retry comes back here without resetting count. */
+    private fun requestAd(context: Context) {
 
         var adRequest = AdRequest.Builder().build()
         // Loading is asynchronous; the outcome arrives only through the callback below.
@@ -61,23 +92,29 @@
                     // retry a limited number of times
                     count++
                     if (count < 3) {
-                        loadInterstitialAd(context)
+                        requestAd(context)
+                    } else {
+                        isLoading = false
                     }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isLoading = false
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     mInterstitialAd = interstitialAd
 
                     // This callback lasts until setListener replaces it.
                     mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             OpenApp.isInterstitialShown = false
+                            // The load started at show time may have failed or still be running.
+                            replaceAd(interstitialAd, context)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                             OpenApp.isInterstitialShown = false
                             super.onAdFailedToShowFullScreenContent(p0)
-
+                            replaceAd(interstitialAd, context)
                         }
 
                         // Starting the next load as soon as this ad shows gives the following show
@@ -100,12 +137,13 @@
     }
 
     /**
-     * With an ad loaded, it is shown unless one is already on screen, and onAction is stored for
-     * later instead of run. With no ad, a load starts and onAction runs at once.
+     * With a usable ad loaded, it is shown unless one is already on screen, and onAction is stored
+     * for later instead of run. With no ad, or only an expired one, a load starts unless one is
+     * already running, and onAction runs at once.
      */
     fun showInterstitialAdNewForSpeak(activity: Activity, onAction: (() -> Unit)? = null) {
 
-        if (mInterstitialAd != null) {
+        if (getInter() != null) {
 
             if(!OpenApp.isInterstitialShown) {
                 mInterstitialAd?.show(activity)
@@ -124,21 +162,59 @@
         }
     }
 
+    /** An ad on screen never counts as expired, however long ago it was loaded. */
+    private fun isAdExpired(): Boolean {
+        return !OpenApp.isInterstitialShown &&
+            SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Forgets usedAd and loads another. A newer ad may already have taken its place in
+     * mInterstitialAd; that one is kept and nothing is loaded.
+     */
+    private fun replaceAd(usedAd: InterstitialAd, context: Context) {
+        if (mInterstitialAd === usedAd) {
+            mInterstitialAd = null
+        }
+        if (mInterstitialAd == null) {
+            loadInterstitialAd(context)
+        }
+    }
+
+    /**
+     * Returns the stored ad while it is fresh enough to show. An expired ad is dropped here and a
+     * replacement starts loading, so the result is null until that load completes.
+     */
     fun getInter(): InterstitialAd? {
+        if (mInterstitialAd != null && isAdExpired()) {
+            mInterstitialAd = null
+            loadContext?.let { loadInterstitialAd(it) }
+        }
         return mInterstitialAd
     }
 
 
 
     /**
-     * Replaces the load-time callback, so the reload moves from show time to dismissal. It does
-     * nothing when no ad is loaded.
+     * Replaces the load-time callback, so the reload moves from show time to dismissal. afterAdWork
+     * runs once, when the ad is dismissed or fails to show. It does nothing when no ad is loaded.
      */
     fun setListener(context: Context, afterAdWork: ()-> Unit) {
 
-        if (mInterstitialAd != null) {
-
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val listenedAd = mInterstitialAd
+        if (listenedAd != null) {
+
+            listenedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                private var workDone = false
+
+                // A repeated show call can fail while the first one succeeds, so both events may come.
+                private fun finishWork() {
+                    if (!workDone) {
+                        workDone = true
+                        afterAdWork()
+                    }
+                }
+
                 override fun onAdDismissedFullScreenContent() {
 
                     getInstance().loadInterstitialAd(context)
@@ -146,14 +222,16 @@
                     OpenApp.isInterstitialShown = false
 
 
-                    afterAdWork()
+                    finishWork()
 
                 }
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     super.onAdFailedToShowFullScreenContent(p0)
                     OpenApp.isInterstitialShown = false
-
+                    // No dismissal follows a failed show, so reload and let the caller go on here.
+                    replaceAd(listenedAd, context)
+                    finishWork()
                 }
 
                 override fun onAdShowedFullScreenContent() {
